Alert option switches can be changed by tapping or by swiping the thumb, but only a tap is recorded. After a swipe the row shows the new state, while the option's isEnabled keeps its old value and the AlertActionListener hears nothing. The user believes an alert is on or off when it is not, and the next bind of the row flips the switch back.

Every change the user makes to a switch should update the option and reach the listener exactly once, with the same arguments as today. Filling, reusing or recycling a row must never be reported as a change.

The adapter learns about a toggle through one route only: onBindViewHolder calls setOnClickListener on the row's switch, and the click handler onOptionClicked copies holder.getSwitch().isChecked into alertOption.isEnabled and calls actionListener.onAlertOptionChanged. Everything therefore depends on the switch producing a click whenever its state changes.

That assumption does not hold for SwitchMaterial. It inherits the touch handling of SwitchCompat, which treats a horizontal drag of the thumb as its own gesture. When the finger lifts after a drag, the switch calls setChecked with the state the thumb ended in and cancels the ordinary press, so performClick never runs. A tap goes the other way: performClick toggles the state and then calls the click listener. The existing comment, which says that the switch toggles itself before its click listener runs, is correct for taps and does not consider the drag at all.

Take an option whose isEnabled is false. onBindViewHolder shows the switch off. If the user swipes it on, the switch displays on, but onOptionClicked does not run, so isEnabled stays false and onAlertOptionChanged is never called. When the row is bound again, isChecked is set from isEnabled and the switch falls back to off. A tap on the same row sets isEnabled to true and calls the listener once. Two gestures that look the same to the user have different results, and the failing one is silent.

The event that covers both gestures is the change of the checked state itself, so I listen with setOnCheckedChangeListener instead of setOnClickListener. CompoundButton calls that listener from setChecked, and only when the value really differs. A tap changes the state once and is reported once. A swipe that crosses over is reported once. A swipe that the user drags back to where it started ends in setChecked with the current value and reports nothing, which is right because nothing has changed.

I considered keeping the click listener and adding a touch listener to detect the end of a drag. That would repeat gesture logic which the switch already has, and it would need care to avoid reporting a tap twice. Attaching a checked-change listener next to the click listener has the same double-reporting problem. Replacing one with the other leaves a single path into the handler.

The price of the new event is that it does not distinguish the user from the program. onBindViewHolder also sets isChecked, and on a reused holder the previous bind's listener would still be attached at that moment. Suppose a holder last showed an enabled option and is now bound to a disabled one. Setting isChecked to false would fire the old listener, write false into the first option and report a toggle that nobody made. With a click listener this order was harmless; with a checked-change listener it would corrupt data.

For that reason I put the sequence into the view holder as bindSwitch: it detaches the listener, sets the state, and only then attaches the new listener. With the same two options, the assignment of false now finds no listener, so the first option keeps isEnabled as true and onAlertOptionChanged is not called. Keeping the three steps in one function matters, because their order is the whole protection and would be easy to break if they were spread over onBindViewHolder.

A recycled holder gets the same treatment. Since any change of state now counts as a toggle, a row that no longer represents an option should have nobody to report to. onViewRecycled therefore calls unbindSwitch, which ties the listener's lifetime to the binding. This is a precaution rather than the cure for the swipe problem, but it follows from choosing an event that programmatic changes can also trigger. getSwitch stays available as it is, and any code that sets isChecked through it on a bound row would now be reported; I expect there is probably none, but it is worth a search.

The handler becomes simpler. The listener passes the new state along, so the handler takes a Boolean and no longer needs the holder or the clicked view. I rename it to onOptionToggled, since it no longer answers a click; it is private, so no other file is affected. The null check, the write to isEnabled before the call, and the arguments alertOption, item and position all stay. SavedSearchGroupAdapter implements AlertActionListener, and its override still compiles against the same signature. What it notices is that swipes now arrive as well.

One detail of timing differs: the callback now runs inside setChecked rather than after the toggle has completed. The checked state is already updated by then, and the value passed in is the new one, so isEnabled is correct when the listener reads it. The comments that describe a click, including the file header, have to speak of a state change instead, and the interface method deserves a short statement of when it is called.

A test should bind a row with isEnabled false, call setChecked(true) on its switch as a drag does, and expect isEnabled to be true and exactly one onAlertOptionChanged call with the bound position. A second test should use performClick and also expect exactly one call. A third should bind one holder to an enabled option and then to a disabled one, expecting no calls and an unchanged first option. A last one should recycle the holder, change its switch and expect silence.

@@ -1,9 +1,9 @@
 /*
  * Lists a saved-search group's alert options as rows, each with a label and a switch, and reports
  * each toggle to an AlertActionListener together with the owning group item. onBindViewHolder
- * fills a row and wires the switch click to onOptionClicked. That handler writes the new switch
- * state into the option's view data before calling the listener, so the listener already sees the
- * updated isEnabled value.
+ * fills a row and wires each change of the switch state, by tap or by swipe, to onOptionToggled.
+ * That handler writes the new switch state into the option's view data before calling the listener,
+ * so the listener already sees the updated isEnabled value.
  */
 package app.savedsearch
 
@@ -27,22 +27,25 @@
     private var visibleOptions = mutableListOf<AlertOptionsViewData>()
 
     interface AlertActionListener {
+        /**
+         * Called once for each change the user makes to a switch, whether by tap or by swipe.
+         * Binding or recycling a row is never reported.
+         */
         fun onAlertOptionChanged(optionAlert: AlertOptionsViewData, item: ItemSaveSearchViewData, positionAlert: Int)
     }
 
     /**
-     * Alert option options pressed
+     * Alert option switched on or off
      * @param alertOption alertOption
-     * @param view view
-     * @param holder holder
+     * @param isEnabled state the user just chose
+     * @param position position
      */
 
-    private fun onOptionClicked(alertOption: AlertOptionsViewData?, holder: AlertOptionsAdapter.AlertOptionViewHolder, position: Int, view: View) {
+    private fun onOptionToggled(alertOption: AlertOptionsViewData?, isEnabled: Boolean, position: Int) {
         if (alertOption != null) {
-            // A SwitchMaterial toggles itself before its click listener runs, so isChecked here is
-            // the state the user just chose. The option object is changed in place, so the list
-            // held by this adapter sees the change too.
-            alertOption.isEnabled = holder.getSwitch().isChecked
+            // The option object is changed in place, so the list held by this adapter sees the
+            // change too.
+            alertOption.isEnabled = isEnabled
             actionListener.onAlertOptionChanged(alertOption, this.item, position)
         }
     }
@@ -56,11 +59,10 @@
     override fun onBindViewHolder(holder: AlertOptionViewHolder, position: Int) {
         val alertOption = alertOptions?.get(position)
         holder.getLabel().text = alertOption?.label
-        holder.getSwitch().isChecked = alertOption?.isEnabled.isNotNullOrFalse()
         // The lambda captures this bind's option and position, and a rebind replaces the listener,
         // so a toggle always reports what the row showed at its last bind.
-        holder.getSwitch().setOnClickListener {
-            onOptionClicked(alertOption, holder, position, it)
+        holder.bindSwitch(alertOption?.isEnabled.isNotNullOrFalse()) { isEnabled ->
+            onOptionToggled(alertOption, isEnabled, position)
         }
     }
 
@@ -73,6 +75,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertOptionViewHolder {
         val rootView = parent.inflateLayout(LayoutIds.itemAlertOption)
         return AlertOptionViewHolder(rootView)
+    }
+
+    /**
+     * View Recycled
+     * @param holder holder
+     */
+
+    override fun onViewRecycled(holder: AlertOptionViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for an option, so its switch must not report changes.
+        holder.unbindSwitch()
     }
 
     /**
@@ -97,6 +110,25 @@
             return switchAlert
         }
 
+        /**
+         * Show a state without reporting it, then report every later change of the switch
+         * @param isChecked state to show
+         * @param onToggled receives the new state after each change
+         */
+        fun bindSwitch(isChecked: Boolean, onToggled: (Boolean) -> Unit) {
+            // Setting isChecked calls the attached listener, and on a reused row that is still the
+            // one of the previous option. It has to go before the new state is set.
+            unbindSwitch()
+            switchAlert.isChecked = isChecked
+            // A swipe of the thumb changes the state without a click, so a click listener would
+            // miss it.
+            switchAlert.setOnCheckedChangeListener { _, checked -> onToggled(checked) }
+        }
+
+        fun unbindSwitch() {
+            switchAlert.setOnCheckedChangeListener(null)
+        }
+
     }
 
 }
